Creating a cashier template accepts almost any name and URL. The only check is that they are not null or empty. A name made of spaces passes. So does a URL such as "cashier/index.html" or "javascript:void(0)", or text that is not a URL at all. The bad value is stored and only fails later, when the cashier page is opened.

The create call should refuse blank names and URLs. It should accept a URL only if it is a site path starting with "/" or an absolute http/https address with a host. Anything else should get the usual "8888" failure with a description saying the URL format is wrong.

Today the handler builds a `PayCenterRspBo` that is preset to code "8888" and description "失败". It then walks the request through a fixed series of checks and returns at the first failure with a field-specific description. For `getCashierTemplateName()` and `getCashierTemplateUrl()` the only test is `StringUtils.isEmpty`, and a comment says outright that their content is not checked. `isEmpty` is true only for null and "". So a name of three spaces reaches `addCashierBusiService.addCashier`, and so does a URL of "   ". A URL that is not a usable link, such as "cashier/index.html" or "javascript:void(0)", reaches it too.

The cause is simply that the validation step, which is this class's whole job, stops at emptiness for the one field that is later treated as a link. Nothing in the request flow catches a bad link afterwards. The reply from the add service is copied into the envelope as it is.

I want two things. First, blank text counts as missing for both name and URL. Switching these two checks to `StringUtils.hasText` does that and keeps the existing descriptions, "收银台模板名称不能为空" and "收银台模板url不能为空". A caller sending "   " gets the same answer as one sending nothing, which is what those messages already claim. Spring's `StringUtils` is already imported, so this needs nothing new.

Second, the URL gets a format rule checked right after the emptiness check, in its own step with its own description, "收银台模板url格式不正确". Keeping it separate matters. The envelope contract is "first failing rule wins, and the description names the problem". Folding the format test into the emptiness check would tell a caller their URL is empty when it is in fact malformed.

For the rule itself I accept two shapes. One is an absolute URI whose scheme is http or https, compared case-insensitively through `Locale.ROOT`, and which has a host. The other is a relative reference with no authority whose text starts with "/". I considered requiring absolute URLs only. But a cashier template is quite possibly served from the same site, and a root-relative path like "/cashier/index.html" is a reasonable thing to store today. Rejecting it would break callers for no gain.

I also considered a regex. `java.net.URI` from the standard library already knows the grammar, exposes scheme, host and authority separately, and throws `URISyntaxException` on illegal characters. So the helper just parses and inspects. It returns false on the exception rather than letting it escape into the outer `catch`. That `catch` would turn it into a `BusinessException`, which is the wrong outcome for plain bad input.

The allowed schemes live in a small unmodifiable set next to the logger, so the rule is visible in one place. The helper is private and takes the already-checked, non-blank string, so it never sees null.

Some edge cases follow from `URI` itself. A value with leading or trailing spaces, such as " /cashier", contains an illegal character and fails to parse, so it is rejected as malformed rather than silently trimmed. That keeps this class from quietly altering what gets stored. A protocol-relative value starting with "//" parses as relative but carries an authority, so the `getRawAuthority() == null` condition rejects it. I want templates to state their scheme explicitly. "http:/path" is absolute but has no host and is rejected. A host containing an underscore makes `URI.getHost()` return null, so such an address is rejected too. That is strict, but it matches what `URI` considers a valid server-based authority.

Two examples. With name "   " and URL "/cashier/index.html", the present code passes both checks and calls the add service. The new code stops at the name and returns "8888" with "收银台模板名称不能为空". With name "标准收银台", URL "javascript:void(0)", flag "1", a non-empty reqWay and operId, the present code calls the add service and returns whatever it answers. The new code parses an absolute URI with scheme "javascript", finds it outside the allowed set, and returns "8888" with "收银台模板url格式不正确" without calling the service. A URL of "cashier/index.html" is likewise now rejected with the format message, because it is relative but does not start with "/".

Other parts must stay as they are. The order of checks stays name, URL, flag, reqWay, operId, with the new format step slotted in directly after the URL emptiness check. The flag defaulting and its exact-match rule are unchanged, as are the reqWay and operId checks and the way the service reply overwrites code and description. I also need to mend comments that would become false. The inline comment saying name and URL content is not checked goes away and is replaced by one describing the real rule. The class-level comment gains a sentence about the URL rule, since it summarises what validation does. The new imports are `java.net.URI`, `java.net.URISyntaxException` and the few `java.util` classes for the set and the locale. They are placed after the Spring imports.

A test should pin down several cases. Blank name and blank URL each yield their existing empty message. "/cashier/index.html" and an http and an https address with a host each reach the add service. An uppercase scheme such as "HTTPS" is accepted. Each of "cashier/index.html", "javascript:void(0)", "//something/path", "http:/path" and a value with surrounding spaces returns "8888" with the format message, and the add service is never invoked for them.

@@ -3,7 +3,8 @@
  * and the first failing rule returns an envelope with code "8888" and a description naming the
  * field. When all checks pass, it calls the injected add service and copies that service's code,
  * description and reply into the envelope. Any exception is rethrown as a BusinessException
- * carrying the original message.
+ * carrying the original message. The template URL must be either a site path beginning with "/"
+ * or an absolute http/https address with a host; blank name or URL counts as missing.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -23,6 +24,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 收银台模板管理 -> 功能服务层
  * 新增收银台信息
@@ -32,6 +41,12 @@
 public class ConCashierTemplateInsertCashierTemplateBaseInfoWebServiceImpl implements ConCashierTemplateInsertCashierTemplateBaseInfoWebService {
 
     private static final Logger log = LoggerFactory.getLogger(ConCashierTemplateInsertCashierTemplateBaseInfoWebServiceImpl.class);
+
+    /**
+     * 收银台模板绝对地址允许使用的协议
+     */
+    private static final Set<String> ALLOWED_URL_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     /**
      * Add service that performs the insert once validation succeeds; its reply fills the envelope.
@@ -57,13 +72,18 @@
                 payCenterRspBo.setRespDesc("新增收银台模板的入参为空");
                 return payCenterRspBo;
             }
-            // Name and URL only have to be non-null and non-empty; their content is not checked.
-            if(StringUtils.isEmpty(reqBo.getCashierTemplateName())) {
+            // Name and URL must contain non-whitespace text; the URL must also be a site path
+            // starting with "/" or an absolute http/https address with a host.
+            if(!StringUtils.hasText(reqBo.getCashierTemplateName())) {
                 payCenterRspBo.setRespDesc("收银台模板名称不能为空");
                 return payCenterRspBo;
             }
-            if(StringUtils.isEmpty(reqBo.getCashierTemplateUrl())) {
+            if(!StringUtils.hasText(reqBo.getCashierTemplateUrl())) {
                 payCenterRspBo.setRespDesc("收银台模板url不能为空");
+                return payCenterRspBo;
+            }
+            if(!isValidCashierTemplateUrl(reqBo.getCashierTemplateUrl())) {
+                payCenterRspBo.setRespDesc("收银台模板url格式不正确");
                 return payCenterRspBo;
             }
             // A missing flag defaults to "1". A supplied flag is compared without trimming, so "
@@ -98,4 +118,23 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 校验收银台模板url格式：允许以 / 开头且不带主机的站内路径，或带主机名的 http/https 绝对地址
+     *
+     * @param url 非空的收银台模板url
+     * @return 格式符合规范时返回 true
+     */
+    private boolean isValidCashierTemplateUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute()) {
+                return uri.getRawAuthority() == null && url.startsWith("/");
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            return ALLOWED_URL_SCHEMES.contains(scheme) && StringUtils.hasText(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
